MessageDigest.getInstance trusts whatever Security.getImpl hands back. If the implementation object is neither a MessageDigest nor a MessageDigestSpi, both overloads crash with a NullPointerException. The source comment even says so. A provider entry that is not a Provider fails with a ClassCastException, and a missing or short result array fails with an array error. A misconfigured or broken provider registration should be reported as NoSuchAlgorithmException, the checked exception callers already handle, and the message should name the algorithm. Well-formed lookups must keep returning exactly what they return today, with the same provider recorded.

Both getInstance overloads follow the same steps. They ask Security.getImpl for an Object array. They look at element 0, use it directly if it is a MessageDigest, or wrap it in MessageDigestInner if it is a bare MessageDigestSpi. Then they assign element 1, cast to Provider, to the provider field of the result. The local result starts as null. If element 0 is neither type, neither branch runs, and the dereference in result.provider = (Provider)results[1] throws NullPointerException. The comment above the branches in the one-argument overload states this outright, so it is a known gap rather than an oversight hidden somewhere deeper.

There are more ways this code fails before it reaches a checked exception. If getImpl returns null, results[0] throws NullPointerException. If it returns an array with fewer than two elements, results[0] or results[1] throws ArrayIndexOutOfBoundsException. If element 1 is not a Provider, the cast throws ClassCastException. That happens after a MessageDigestInner may already have been built. I do not know exactly which of these getImpl can produce. It probably builds the implementation reflectively from a class name registered by a provider, so a bad registration most likely shows up as an object of the wrong type. None of these are conditions a caller of getInstance expects. The declared contract is NoSuchAlgorithmException, plus NoSuchProviderException for the two-argument form, and code such as the example that digests files catches only those.

The fix is to decide in one place what a usable getImpl result looks like and to report anything else as NoSuchAlgorithmException. The two overloads already share the classification logic character for character. They differ only in the provider argument and in how they treat NoSuchProviderException. So I move the classification into one private static helper that takes the result array and the requested algorithm name and returns the finished MessageDigest. Each overload keeps its own try block and catch clauses and just returns what the helper gives. The one-argument form still turns NoSuchProviderException into NoSuchAlgorithmException, and the two-argument form still rethrows both unchanged. The helper's NoSuchAlgorithmException passes through the existing catch that rethrows it.

I could instead patch each overload with an extra else branch. That would leave two copies of the same checks to drift apart, and the array-shape and provider-type checks would have to be duplicated too. Another option is to catch NullPointerException and ClassCastException around the block and convert them. That would also swallow genuine failures thrown by a MessageDigestInner constructor or anything else inside the try. Explicit checks state what is actually wrong and say it in the message.

The helper checks in this order. First, a null array or one shorter than two elements is rejected with a message saying no implementation was returned for the algorithm. Second, element 1 must be null or a Provider. A non-null object of any other type is rejected with its class name in the message. I do this before touching element 0, so no adapter is created for a result that will be thrown away. Third, element 0 goes through the same instanceof tests as today, in the same order, so a MessageDigest, which is always also a MessageDigestSpi, is still used directly and not wrapped. A null element 0 gets the "no implementation" message. Any other object gets a message naming the algorithm and the offending class.

I keep allowing a null provider. Today a null element 1 casts cleanly to a null Provider and the digest is returned with getProvider() returning null. Whether getImpl ever does that I have not checked, but rejecting it would turn a currently working lookup into a failure, and the task asks for no such difference.

Take results = { new Object(), someProvider }. Today the first instanceof test is false, the second is false, result stays null, and the provider assignment throws NullPointerException out of getInstance, past both catch clauses. With the helper, the provider check passes, element 0 matches neither type and is not null, and the caller gets NoSuchAlgorithmException. Its message says the implementation for that algorithm is neither a MessageDigest nor a MessageDigestSpi and names java.lang.Object.

Take results = { someSpi, "SUN" }. Today the spi is wrapped, then (Provider)"SUN" throws ClassCastException. With the helper, the provider check fails first, no wrapper is built, and NoSuchAlgorithmException reports that the provider is not a Provider and names java.lang.String.

The well-formed cases stay as they are. For { someMessageDigest, provider } the same instance comes back with provider set. For { someSpi, provider } a MessageDigestInner comes back, built with the requested algorithm name, carrying the same provider. That is what the test asserting assertSame(provider, digest.getProvider()) relies on. The result also still clones through the adapter, because MessageDigestInner itself is untouched.

One behaviour changes in a way a caller would notice. Failures that used to escape as unchecked NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now arrive as NoSuchAlgorithmException, which both overloads already declare. No caller could sensibly have depended on the old unchecked exceptions, and the new one goes down the path callers already write. The exception messages for the new cases are new text. Messages from getImpl's own exceptions pass through unchanged.

Two comments need mending. The comment in the one-argument overload that promises a NullPointerException becomes false, so it goes. In its place goes a short note that only the two accepted types get through. The class header describes getInstance as either using the implementation directly or wrapping a bare engine, then recording the provider. I extend it to say that anything else is reported as NoSuchAlgorithmException. The field comment on provider still holds, because getInstance still sets it after construction.

The local MessageDigest result = null in each overload becomes unused once the helper returns the finished object, so I drop it in both places. Nothing else in those methods refers to it.

For tests, the helper is private, so the cases have to go through getInstance. That probably means registering a test provider whose MessageDigest entry names a class that is neither a MessageDigest nor a MessageDigestSpi, if the Security clone in this program allows providers to be added from a test. That still has to be checked. The test should assert assertThrows(NoSuchAlgorithmException.class, ...) for both overloads and check that the message contains the algorithm name. Alongside it, the existing cases for a direct MessageDigest and a wrapped engine should keep asserting the returned type and the same provider instance, to pin down that the instanceof order and provider recording did not move.

@@ -2,7 +2,8 @@
  * Computes message digests by routing update, digest and reset through the engine methods of
  * MessageDigestSpi, which this class extends. getInstance obtains an implementation from
  * Security.getImpl, either uses it directly or wraps a bare engine in MessageDigestInner, then
- * records the provider. A digest call finishes the computation through engineDigest and keeps the
+ * records the provider; any other kind of implementation or provider entry is reported as
+ * NoSuchAlgorithmException. A digest call finishes the computation through engineDigest and keeps the
  * result until reset.
  */
 package clone.java.security;
@@ -139,23 +140,15 @@
     public static MessageDigest getInstance(String _algorithm)
 	throws NoSuchAlgorithmException
     {
-	MessageDigest result = null;
-
 	try
 	{
 	    Object[] results = Security.getImpl(_algorithm,
 						"MessageDigest",
 						null);
 
-	    // An object that is neither type leaves result null, and the next line throws
-	    // NullPointerException.
-	    if (results[0] instanceof MessageDigest) result = (MessageDigest)results[0];
-
-	    else if (results[0] instanceof MessageDigestSpi) result = new MessageDigestInner((MessageDigestSpi)results[0], _algorithm);
-
-	    result.provider = (Provider)results[1];
-
-	    return result;
+	    // Only a MessageDigest or a MessageDigestSpi is accepted; anything else is reported as
+	    // NoSuchAlgorithmException.
+	    return fromImpl(results, _algorithm);
 
 	} catch (NoSuchProviderException e)
 	{
@@ -172,21 +165,13 @@
     public static MessageDigest getInstance(String _algorithm, String _provider)
 	throws NoSuchAlgorithmException, NoSuchProviderException
     {
-	MessageDigest result = null;
-
 	try
 	{
 	    Object[] results = Security.getImpl(_algorithm,
 						"MessageDigest",
 						_provider);
 
-	    if (results[0] instanceof MessageDigest) result = (MessageDigest)results[0];
-
-	    else if (results[0] instanceof MessageDigestSpi) result = new MessageDigestInner((MessageDigestSpi)results[0], _algorithm);
-
-	    result.provider = (Provider)results[1];
-
-	    return result;
+	    return fromImpl(results, _algorithm);
 
 	} catch (NoSuchProviderException e)
 	{
@@ -196,6 +181,49 @@
 	{
 	    throw e;
 	}
+    }
+
+    /**
+     * Turns the pair returned by Security.getImpl into a MessageDigest: element 0 is the
+     * implementation, element 1 the provider that supplied it. A MessageDigest is used as it is,
+     * a bare MessageDigestSpi is wrapped in MessageDigestInner under the requested name. A
+     * missing implementation, an implementation of any other type, or a provider entry that is
+     * not a Provider is reported as NoSuchAlgorithmException instead of failing later with
+     * NullPointerException or ClassCastException.
+     */
+    private static MessageDigest fromImpl(Object[] _results, String _algorithm)
+	throws NoSuchAlgorithmException
+    {
+	if (_results == null || _results.length < 2)
+	    throw new NoSuchAlgorithmException("No MessageDigest implementation returned for " + _algorithm);
+
+	Object impl = _results[0];
+	Object prov = _results[1];
+
+	// A null provider is still accepted and recorded as null.
+	if (prov != null && !(prov instanceof Provider))
+	    throw new NoSuchAlgorithmException("Provider of MessageDigest " + _algorithm
+					       + " is not a Provider: " + prov.getClass().getName());
+
+	MessageDigest result;
+
+	if (impl instanceof MessageDigest) result = (MessageDigest)impl;
+
+	else if (impl instanceof MessageDigestSpi) result = new MessageDigestInner((MessageDigestSpi)impl, _algorithm);
+
+	else if (impl == null)
+
+	    throw new NoSuchAlgorithmException("No MessageDigest implementation returned for " + _algorithm);
+
+	else
+
+	    throw new NoSuchAlgorithmException("MessageDigest implementation for " + _algorithm
+					       + " is neither a MessageDigest nor a MessageDigestSpi: "
+					       + impl.getClass().getName());
+
+	result.provider = (Provider)prov;
+
+	return result;
     }
 
     public final Provider getProvider()
